The monthly remaining chart is meant to show how much is actually left over each month after income minus spending, and a month can easily end in a deficit. Today every bar is drawn in the same accent color. A month that lost money looks like one that saved, and only the bar's direction below the axis tells them apart. Deficit months should stand out in their own color at a glance. Screens embedding the chart should be able to pick that color, and choosing the accent color should give the old uniform look.

The chart is built in `refreshData`. It loops over the twelve entries of `mMonths`. For each index it finds the first `ChartValueItem` whose x equals the index, takes its y as a float, and adds a `BarEntry` at that index, using 0 when no row matches. All the entries go into one `BarDataSet` named `set1`. That set gets a single color, `set1.setColor(GConst.Grasp_Accent_Color)`, and the same accent color for its value text. `initView` calls `leftAxis.setStartAtZero(false)`, and the comment there says this is so negative remaining amounts still fit. So the code already expects deficit months, but it gives them nothing beyond their height to set them apart.

The charting library lets a data set take a list of colors, one per entry, through `setColors`. Colors are applied by entry index, which lines up with the x index used in the loop. I can collect one color per month inside the same loop that builds `yValsTotal` and hand that list to the data set in place of the single color. That keeps the shape of the method as it is. The alternative is splitting the data into two `BarDataSet`s, one for positive months and one for negative. That would bring back a second series, clash with hiding the legend because there is one unlabeled series, and complicate the bar spacing that `setBarSpacePercent(35f)` sets up for a single set. A per-entry color list is much smaller and touches nothing else.

For the option I add a private `mNegativeBarColor` field, defaulting to `Color.RED`, with a public setter and getter. `Color` is already imported. Months at or above zero keep `GConst.Grasp_Accent_Color`. A caller that wants the old look can set the negative color to the accent color, so no separate on/off flag is needed. The setter only stores the value, and the new color shows up on the next `refreshData`. I say this in its doc comment rather than calling `refreshData` from the setter, because `refreshData` uses `mBarChar`, which only exists after `initView`. The factory constructs this view with `new GReportMonthRemain(context, null)`, and the constructor signature stays the same, so that keeps working.

The test for a deficit is `spendTotal < 0`, strictly. A month with no matching row gets 0 and stays in the accent color, which is right: the absence of data is not a deficit. An exact zero from a real row is also drawn in the accent color. The value text color stays the single accent color from `setValueTextColor`. I am only changing bar colors, so labels above and below bars look the same as before.

Two examples. Say the proxy returns one row with x 2 and y -150.5, and another with x 3 and y 800. Today index 2 becomes a bar at -150.5 labelled `mMonths[2]` and index 3 a bar at 800, both in the accent color, and every other index is a 0 bar. After the change, index 2 is drawn in `mNegativeBarColor` (red by default), index 3 and all the zero months keep the accent color, and the heights do not change. If a caller first sets the negative color to the accent color, the result matches today's output exactly.

The early return on an empty list is unchanged. When there are no rows, no data set is built, so the new colors never apply and the chart keeps whatever it showed before.

The other places that change are the file's header comment, which should mention that deficit months get their own color so the class description stays complete, and a comment on the new field. The comment explaining the 35 percent bar space and the legend comment stay true and need no change.

A test should pin down that the color list has exactly one color per month, twelve in all. The colors must line up with the entries, so a negative y at index i gets the negative color at position i. Zero and positive months must keep the accent color. Setting a custom negative color must be reflected after the next `refreshData`, and setting it to the accent color must give a uniformly colored chart.

@@ -3,7 +3,8 @@
  * slot for each of the twelve months. The constructor inflates the layout and adds it to the
  * container. initView styles the chart and must run before refreshData, which uses it. Each
  * refreshData call rebuilds the chart data from scratch and hides the legend, since there is a
- * single unlabeled series.
+ * single unlabeled series. Months whose remaining total is below zero are drawn in a separate,
+ * configurable color so deficits stand out from months that saved money.
  */
 package com.nordenia.igrasp.control;
 
@@ -38,6 +39,9 @@
 	private BarChart mBarChar;
 	protected String[] mMonths = new String[] { "1月", "2月", "3月", "4月", "5月",
 			"6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+	// Color of bars whose remaining total is negative; set it to the accent color to draw every
+	// bar alike.
+	private int mNegativeBarColor = Color.RED;
 
 	public static final String AVTRESTTRENDTitleDesc = "每月结余：统计本年度到目前每个月收入-支出之后的实际结余金额";
 	public static final String AVTRESTTRENDTitle = "每月结余";
@@ -57,6 +61,18 @@
 	@Override
 	public GGraspViewType getViewType() {
 		return GGraspViewType.AVTRESTTREND;
+	}
+
+	/**
+	 * Sets the color used for months whose remaining total is below zero. Months at or above
+	 * zero keep the accent color. The new color is applied on the next refreshData call.
+	 */
+	public void setNegativeBarColor(int color) {
+		mNegativeBarColor = color;
+	}
+
+	public int getNegativeBarColor() {
+		return mNegativeBarColor;
 	}
 
 	@Override
@@ -95,6 +111,8 @@
 			return;	
 		ArrayList<String> xValsTotal = new ArrayList<String>();
 		ArrayList<BarEntry> yValsTotal = new ArrayList<BarEntry>();
+		// One color per month, in the same order as the entries.
+		ArrayList<Integer> barColors = new ArrayList<Integer>();
 		// Every month of the year gets a slot whatever the current date. The first row whose x
 		// equals the index i supplies the value, and months without a row are 0. For example, a
 		// row with x 4 fills index 4, labelled mMonths[4].
@@ -108,13 +126,16 @@
 				}
 			}
 			yValsTotal.add(new BarEntry(spendTotal, i));
+			// A deficit month gets the negative color; zero and positive months keep the accent
+			// color.
+			barColors.add(spendTotal < 0 ? mNegativeBarColor : GConst.Grasp_Accent_Color);
 		}
 		BarDataSet set1 = new BarDataSet(yValsTotal, "");
 		// A 35 percent bar space makes each bar narrower than its slot.
 		set1.setBarSpacePercent(35f);
 		set1.setBarShadowColor(Color.TRANSPARENT);
 		set1.setValueTextColor(GConst.Grasp_Accent_Color);
-		set1.setColor(GConst.Grasp_Accent_Color);
+		set1.setColors(barColors);
 
 		List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
